Opening a page with very long HTML, such as an agreement with images embedded as data URIs, can crash the app at the moment the page should appear. The title and the whole text travel inside the launch intent, and Android limits how much an intent can carry. Long content should open just like short content, and it should still be there after the screen rotates. Nothing written for a page should stay behind once the user closes it normally. Callers should keep passing a title and content as they do today, and short pages should behave exactly as now.

Today start puts the title and the full content string into a Bundle and attaches it to the intent, and onCreate reads both back from the extras. Launching an activity sends those extras through a Binder transaction. The Binder buffer is about 1 MB and is shared by all transactions in progress in the process. When the parcel does not fit, startActivity fails with a runtime exception caused by TransactionTooLargeException. Nothing in start looks at the length of content, so whether a page opens depends on how much HTML the caller holds.

The limit is closer than it looks, because a string in a Bundle is parcelled as UTF-16, at two bytes per character. A page of 600,000 characters needs about 1,200,000 bytes, which is over the buffer even when nothing else is using it. One inlined photo can bring a page to that size. The callers are the login notice, the registration text, the payment information and the profile page. They pass on titles and contents from data objects that are probably filled by the server, so they have no natural place to enforce a limit.

The fix belongs in start, since it is the one place that all of these callers go through. Content longer than 100,000 characters goes into a file in the cache directory, and the extras carry only the title and a numeric id for that file. At that threshold the inline string takes about 200,000 bytes, which leaves most of the buffer for other traffic. The comparison is strict, so content of exactly 100,000 characters still travels in the extras.

A static field in the companion object would be shorter, but it does not survive process death. Android can kill the app in the background and later recreate the activity from its saved intent, and the field would then be null. A file with its id in the intent covers that case as well as rotation. Compressing the string would only move the limit, and embedded images hardly shrink. I use a Long id and build the file name from it, so the extra holds no path.

The file needs a clear end of life. onDestroy also runs on rotation, and the new instance reads the same intent, so deleting the file every time would leave the rotated page without its text. Checking isFinishing separates the two cases, and the file is deleted only when the page is closed for good. If the process is killed and the page never finishes, the file stays in the cache directory, where the system may reclaim it.

Two failures need an answer. If the file cannot be written, for example because storage is full, start removes any partial file and falls back to the extras. Content of moderate length that opens today therefore still opens on a full device. If the system has cleared the cache before the activity is recreated, reading throws an IOException and content becomes null. That is already a legal value, since start accepts a null content.

With the content "<p>Hi</p>", which is nine characters, the extras hold the same title and content strings before and after, and no file is created. With 600,000 characters, the present code builds an intent that cannot be delivered. The new code writes the text to the cache, sends an intent of negligible size, and onCreate reads the same 600,000 characters back before calling super.onCreate. The title is still read first, so navTitle is ready at the same point as before.

A test should pin down that short and null content still arrive under the "content" key, and that long content leaves that key out and is loaded in full. It should also recreate the activity and find the text again, then finish it and find the file gone. The comment at the top says that start packs everything into extras, so it has to mention the cache file as well.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied HTML in a WebView under a header titled by the caller. start packs the
- * title and content into extras, onCreate reads them, setupContent inflates the layout and loads
- * the content, and onDestroy tears the WebView down.
+ * title and content into extras, or puts long content in a cache file, onCreate reads them,
+ * setupContent inflates the layout and loads the content, and onDestroy tears the WebView down and
+ * deletes the file once the page is closed.
  */
 package com.zalvania.supply.ui.activies.webview
 
@@ -12,6 +13,8 @@
 import com.jalvolix.exbar.statusBar
 import com.dorriza.base.ui.activies.BaseActivity
 import com.zalvania.supply.databinding.ActivityWebViewBinding
+import java.io.File
+import java.io.IOException
 
 class WebActivity : BaseActivity() {
 
@@ -28,12 +31,22 @@
         // for it during setup; the !! throws when started without extras.
         title = intent.extras!!.getString("title")
         content=intent.extras!!.getString("content")
+        // Content stays null if the system has cleared the cache file in the meantime.
+        contentFile()?.let {
+            content = try { it.readText() } catch (e: IOException) { null }
+        }
         super.onCreate(savedInstanceState)
     }
+
+    // The cache file start wrote for this page, or null when the content is in the extras.
+    private fun contentFile(): File? =
+        if (intent.hasExtra("contentId")) contentFile(this, intent.getLongExtra("contentId", 0L)) else null
 
     override fun onDestroy() {
         super.onDestroy()
         binding!!.webView.destroy()
+        // A recreated page, after rotation for example, reads the same file again.
+        if (isFinishing) contentFile()?.delete()
     }
 
     override fun setupContent(parent: ViewGroup, state: Bundle?) {
@@ -55,10 +68,33 @@
     }
 
     companion object {
+        // Extras share a Binder buffer of about 1 MB and take two bytes per character.
+        private const val MAX_EXTRA_CHARS = 100_000
+
+        private fun contentFile(context: Context, id: Long) = File(context.cacheDir, "web_content_$id.html")
+
+        // Returns the id of the written file, or null when it cannot be written.
+        private fun writeContent(context: Context, content: String): Long? {
+            val id = System.nanoTime()
+            return try {
+                contentFile(context, id).writeText(content)
+                id
+            } catch (e: IOException) {
+                contentFile(context, id).delete()
+                null
+            }
+        }
+
         fun start(context: Context, title: String?,content:String?) {
             var bundle = Bundle()
             bundle.putString("title", title)
-            bundle.putString("content", content)
+            val isLong = content != null && content.length > MAX_EXTRA_CHARS
+            val contentId = if (isLong) writeContent(context, content.orEmpty()) else null
+            if (contentId != null) {
+                bundle.putLong("contentId", contentId)
+            } else {
+                bundle.putString("content", content)
+            }
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
